The reward tests cover the result screen with a single book, a single amount and a single typed comment. So the screen could hard-code book 12, consumption c9 or the figure 500 and the suite would still pass. The word counter is only read once, after one setText, so a counter that never updates after its first value would also pass. Nothing checks that the comment goes out as a POST. The result screen's setup is written inline, which makes a second scenario costly to add.

I want the result screen covered for a second book and amount, for a counter that follows later edits, and for the request method.

The second test builds the result screen by hand. It creates a RewardAddResultObject with only consumptionId set, puts it in a Bundle under "rewardAddResultObject" next to the novelName, novelId, novelAuthor and rewardedMoney extras, and starts MGRewardResultActivity through Robolectric. It then checks the rewarded text ("已成功打赏500书豆"), the comment title, the counter after typing "Write on", and the body of the last request. Each value appears once, so every assertion has a single data point behind it.

That leaves a few gaps. A screen that wrote "500" into its rewarded text no matter what came in would pass. So would one that always posted novel_id=12 and consumption_id=c9. The counter check shows that "Write on" produces "8/500", but it says nothing about whether the counter keeps following the field once the text changes again. A counter set once from a first callback and never refreshed would pass too. Finally, the server callback stores only bodies. The test can say what was posted but not that it went out as a POST, even though the stub itself branches on "POST".equals(request.getMethod()) for other replies.

The first step is to pull the result-screen construction into a private static helper. It takes consumptionId, novelName, novelId, novelAuthor and rewardedMoney and returns the set-up activity. The extras keys and the rule that only consumptionId sits on the result object stay exactly as they are now. The existing test then calls it with "c9", "Night Book", "12", "Ann", 500, and every one of its assertions stays as it is. I keep the comment about which values travel where, but it moves to the helper because that is now where the rule lives. I prefer a helper over a JUnit parameterized runner. The file already uses RobolectricTestRunner, and swapping runners for two scenarios would be heavier than the problem.

With the helper in place, a second scenario is cheap. I use book "34", "Day Book" by "Bea", an amount of 100, consumption "c10", and the typed text "Fine read". The rewarded text should then be "已成功打赏100书豆". This follows the format the existing assertion shows, with 500 replaced by 100. The title should contain "Day Book". "Fine read" has nine characters, so the counter should read "9/500", following the same rule the existing comment states. After the submit click and run(), the last body must contain novel_id=34, consumption_id=c10 and content=Fine. I check only the first word because the space will probably be form-encoded. The toast must again be "Thanks sent" and the screen must be finishing.

The stub in setUp already handles this second scenario with no change. Its first branch looks at the request path for novel_id=12, and a comment post for book 34 does not match it. The second branch looks for "consumption_id=" in the body, which the post for c10 contains, so it returns show_toast "Thanks sent". The toast assertion is therefore meaningful for book 34 as well. It does not prove the toast text is read from the reply, because both scenarios are served the same show_toast text.

Here are two example inputs. With 500 and c9, the screen should show "已成功打赏500书豆" and post consumption_id=c9, exactly as today. With 100 and c10, a screen that hard-coded the first case would still show "已成功打赏500书豆" and fail the new assertion. A screen that forwards its extras shows "已成功打赏100书豆" and posts consumption_id=c10. Today no test tells these two screens apart. After the change, one does.

For the counter I add a third test that opens the result screen through the helper and changes the text several times. It types "Write on" and expects "8/500", clears the field and expects "0/500", then types "abc" and expects "3/500". The cleared case matters most, because a counter that only reacts while text is non-empty would still show "8/500" there. Setting the text directly through EditText.setText matches how the existing test drives the field. I also check the empty value first, before any typing, and expect "0/500". That applies the same length-over-limit rule to an empty field.

For the method, I keep a second list, methods, next to bodies, and fill it in the same callback with request.getMethod(). Both lists get an entry on every request, in the same order, from the same lambda, so their last entries always describe the same request. The existing test and the book-34 test then assert that the last method is "POST". This adds a check and loosens none. It sits right after the body assertion, where the comment already says the last recorded body is the comment post.

The methods list is a plain ArrayList filled from the server side, exactly like bodies. The tests read it only after run() has drained the pending work, so it carries the same guarantees the existing code relies on for bodies. I do not introduce a synchronized list, because that would suggest the existing one is unsafe and would be a separate concern.

The Thread.sleep(600) before each click is probably there to get past a click debounce in the screens. The new tests keep it before the submit click in the same way. The counter test does not click, so it does not need the sleep.

I update the header comment because it describes the file's coverage. It currently says the second test builds the result screen directly from extras. After the change, that is true of the last three tests, through a shared helper, and the header should say so and mention that the method of the last request is checked as well. The field comment on bodies stays true. I give methods its own short comment saying it runs in step with bodies.

No imports change. Bundle, Intent, RuntimeEnvironment, Robolectric, EditText, TextView and ShadowToast are all already imported, and the helper uses only those plus RewardAddResultObject and MGRewardResultActivity, which the file already uses the same way. The first test is untouched, and setUp's three-branch reply logic keeps its order and texts.

To sum up, the tests should now pin down three things. The rewarded text and the posted ids follow the extras rather than fixed values. The counter follows every change to the field, including clearing it. The comment is sent as a POST. The toast text and the finishing check now run for two distinct books, so a failure in either scenario points straight at the data that differs between them.

@@ -3,7 +3,8 @@
  * and the result screen that posts a comment on a reward. setUp serves replies through
  * ScreenSteps.serve and records each body. It answers by the book id in the path, a consumption_id
  * in the body, or the HTTP method. The first test walks routes and started intents from the home
- * screen, and the second builds the result screen directly from extras.
+ * screen; the rest build the result screen directly from extras through a shared helper, for two
+ * books and amounts, for a counter that follows edits, and check the method of the comment post.
  */
 package com.pb.book.reward;
 
@@ -51,11 +52,14 @@
      * request.
      */
     private final List<String> bodies = new ArrayList<>();
+    /** The HTTP method of each request, kept in step with bodies so equal indices match. */
+    private final List<String> methods = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = serve((request, body) -> {
             bodies.add(body);
+            methods.add(request.getMethod());
             // Any path for book 12 gets its name and author, which the chooser's text must
             // contain.
             if (request.getPath().contains("novel_id=12")) return "{\"novel_id\":\"12\",\"novel_name\":\"Night Book\",\"author_name\":\"Ann\"}";
@@ -102,18 +106,8 @@
 
     @Test
     public void theResultScreenShowsTheRewardAndPostsTheReadersWords() throws Exception {
-        // Only consumptionId is set on the result object; the book's name, id and author and the
-        // amount of 500 travel as separate extras.
-        RewardAddResultObject result = new RewardAddResultObject();
-        result.consumptionId = "c9";
-        Bundle extras = new Bundle();
-        extras.putSerializable("rewardAddResultObject", result);
-        extras.putString("novelName", "Night Book");
-        extras.putString("novelId", "12");
-        extras.putString("novelAuthor", "Ann");
-        extras.putInt("rewardedMoney", 500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MGRewardResultActivity.class).putExtras(extras);
-        MGRewardResultActivity screen = Robolectric.buildActivity(MGRewardResultActivity.class, intent).setup().get();
+        // Book 12 by Ann with an amount of 500 and consumption c9.
+        MGRewardResultActivity screen = openResult("c9", "Night Book", "12", "Ann", 500);
 
         assertEquals("已成功打赏500书豆", ((TextView) screen.findViewById(R.id.tv_rewarded_text)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tv_comment_title)).getText().toString().contains("Night Book"));
@@ -129,9 +123,67 @@
         // object, and the typed content.
         String posted = bodies.get(bodies.size() - 1);
         assertTrue(posted, posted.contains("novel_id=12") && posted.contains("consumption_id=c9") && posted.contains("content=Write"));
+        assertEquals("POST", methods.get(methods.size() - 1));
         // The toast text comes from show_toast in the reply, and the screen must finish after the
         // post.
         assertEquals("Thanks sent", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theResultScreenCarriesAnotherBookAndAmountIntoItsTextAndPost() throws Exception {
+        // A second book and amount, so neither the text nor the post can rest on fixed values.
+        MGRewardResultActivity screen = openResult("c10", "Day Book", "34", "Bea", 100);
+
+        assertEquals("已成功打赏100书豆", ((TextView) screen.findViewById(R.id.tv_rewarded_text)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.tv_comment_title)).getText().toString().contains("Day Book"));
+        ((EditText) screen.findViewById(R.id.et_comment_content)).setText("Fine read");
+        // "Fine read" has 9 characters.
+        assertEquals("9/500", ((TextView) screen.findViewById(R.id.tv_comment_num)).getText().toString());
+        Thread.sleep(600);
+        screen.findViewById(R.id.tv_submit).performClick();
+        run();
+
+        String posted = bodies.get(bodies.size() - 1);
+        assertTrue(posted, posted.contains("novel_id=34") && posted.contains("consumption_id=c10") && posted.contains("content=Fine"));
+        assertEquals("POST", methods.get(methods.size() - 1));
+        // The comment post carries consumption_id, so the reply's show_toast is served here too.
+        assertEquals("Thanks sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theResultScreensCounterFollowsEveryEditOfTheComment() throws Exception {
+        MGRewardResultActivity screen = openResult("c9", "Night Book", "12", "Ann", 500);
+        EditText field = screen.findViewById(R.id.et_comment_content);
+        TextView counter = screen.findViewById(R.id.tv_comment_num);
+
+        // Nothing typed yet: zero over the limit.
+        assertEquals("0/500", counter.getText().toString());
+        field.setText("Write on");
+        assertEquals("8/500", counter.getText().toString());
+        // Clearing the field must bring the counter back to zero rather than keep the last value.
+        field.setText("");
+        assertEquals("0/500", counter.getText().toString());
+        field.setText("abc");
+        assertEquals("3/500", counter.getText().toString());
+    }
+
+    /**
+     * Builds the result screen from extras: only consumptionId is set on the result object; the
+     * book's name, id and author and the amount travel as separate extras.
+     */
+    private static MGRewardResultActivity openResult(String consumptionId, String novelName, String novelId,
+            String novelAuthor, int rewardedMoney) {
+        RewardAddResultObject result = new RewardAddResultObject();
+        result.consumptionId = consumptionId;
+        Bundle extras = new Bundle();
+        extras.putSerializable("rewardAddResultObject", result);
+        extras.putString("novelName", novelName);
+        extras.putString("novelId", novelId);
+        extras.putString("novelAuthor", novelAuthor);
+        extras.putInt("rewardedMoney", rewardedMoney);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MGRewardResultActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(MGRewardResultActivity.class, intent).setup().get();
+    }
 }
